Submitting a new password on the reset screen behaves differently depending on how the user gets there. The commit button lights up for any input, even a run of spaces or a password that is too short, and only rejects it after a tap. The keyboard's done key leaves the keyboard open over the loading dialog. The enter key of a hardware keyboard does nothing, and every other editor action is swallowed. The button's enabled state should follow the real password rules. Done and enter should both submit, and the keyboard should get out of the way once a valid password goes out.

Today the screen has two entry points into submission: the commit button and the editor action listener on the password field. The listener compares actionId against the literal 6, calls commitButton.performClick() when it matches, and returns true for every action. The commit button's enabled state is driven by the TextInputHelper callback. That callback enables it whenever passwordInput.length() is greater than zero. The real rules live only in onClick: trim, reject empty with R.string.hint_password, reject anything under six characters with R.string.toast_password_length.

The result is a form whose signals disagree with its rules. Take "  abc12 ". It has eight characters, so the button is enabled, yet a tap trims it to "abc12", five characters, and the user gets the length toast. A field of six spaces is worse: the button is enabled, and the tap produces the "enter a password" hint for something the user can plainly see is not empty. The comment in the helper callback even admits this, saying spaces-only input enables commit and the click handler sorts it out afterwards.

The editor listener has problems of its own. Returning true unconditionally means the platform's default handling of IME_ACTION_DONE never runs, and that default is what hides the soft keyboard. So after pressing done with a valid password, the loading dialog appears with the keyboard still covering half the screen. A hardware keyboard's enter key arrives with actionId 0, which is IME_ACTION_UNSPECIFIED, together with a key event. It fails the check against 6 but is still consumed, so enter does nothing at all. Any other action the IME might send is swallowed the same way instead of being left to the system.

I want the rules to exist in exactly one place and be consulted by everyone who needs them. I will pull the two checks out of onClick into a small private method that takes the trimmed password and returns the string resource of the message to show, or 0 when the password is acceptable. Returning a resource id rather than a formatted string matters because the same method now runs on every keystroke from the TextInputHelper callback. There is no reason to resolve a string there just to compare it with null. The six-character minimum becomes a named constant, so the number is not repeated between the check and anything that might need it later. The comment in onClick still gives "  abc12 " being rejected by the 6-character minimum, and that stays true with the constant at 6.

The TextInputHelper callback then enables commit only when that method returns 0 for the trimmed text. With this, "  abc12 " and six spaces both leave the button disabled, while "abc123" or " abc123 " enable it. This does change the button's behaviour in a way users will notice. That is the point of the request, and I will rewrite the comment above it so it no longer describes the old leniency.

onClick keeps its own call to the same check rather than trusting the enabled state. There are two reasons. First, the keyboard path still goes through performClick, and performClick invokes the click listener even on a disabled view. That is actually what I want: pressing done on a too-short password should still explain why nothing happened, with the same toast the button used to show. Second, the text could in principle change between the last watcher call and the click, and re-checking costs nothing. So on a failing check, onClick shows the toast for the returned resource and returns, exactly as the two separate branches do now.

I considered having the editor listener call the submission logic directly instead of performClick. I am keeping performClick, because that routes keyboard submissions through RepeatCallFilter.isRepeatedCall. A user who mashes done or holds enter therefore gets the same double-submit protection as a double tap. Bypassing that filter would reintroduce the duplicate-request risk the onClick comment describes.

For the listener itself, I will compare against EditorInfo.IME_ACTION_DONE instead of the bare 6. I will also recognise the hardware enter key as IME_ACTION_UNSPECIFIED with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. For those two cases the listener returns true. For everything else it returns false, so the system applies its default. A hardware enter reaches the listener twice, once for key down and once for key up. If I submitted on both, the second call would normally be caught by the repeat filter, but relying on that is fragile. So I only act when the event is null, which is the usual case for an IME done action, or when the event's action is ACTION_DOWN. I still consume the matching up event, so it does not fall through to default handling.

Since returning true for done suppresses the platform's keyboard hiding, I have to hide the keyboard myself. I will do it inside onClick, after validation passes and just before the loading dialog is shown. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. I check the manager for null before using it, because getSystemService is allowed to return null. Hiding only after validation is deliberate. If the password is rejected, the user needs the keyboard to fix it, so it stays up and only the toast appears. The same hiding also benefits button taps, which currently leave the keyboard open behind the dialog too.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. Nothing else in the activity changes. The extras are still read in onCreate, the country code still falls back to "86", and the resetPassword call and its result intent keep their exact extra names. LoginActivity keeps launching the screen the same way and receives the same RESULT_OK payload. The visibility toggle and clear button are untouched.

Working through the examples under the new lines: typing "abc12" leaves commit disabled. Pressing done calls performClick, the check returns R.string.toast_password_length, and the user sees that toast with the keyboard still open. Typing " abc123 " enables commit. Either a tap or done passes validation with "abc123", hides the keyboard, shows the resetting dialog, and sends "abc123" to resetPassword. Under the present lines the first case enables the button, and the second leaves the keyboard over the dialog when done is used. A hardware enter in either case currently does nothing. After the change it behaves like done.

The existing Robolectric job probably fills in a valid password and clicks commit, and that path is unchanged apart from the keyboard call, which is harmless there. New tests should pin down the disabled state for spaces-only input and for a trimmed five-character password. They should also check that the button is enabled for six characters surrounded by spaces. Further tests should send IME_ACTION_DONE and a KEYCODE_ENTER key-down through onEditorAction and assert that the listener returns true and a reset is attempted. An action such as IME_ACTION_NEXT should make the listener return false. Finally, an invalid password submitted by done should produce the length toast without a loading dialog.

@@ -8,12 +8,16 @@
 package com.dalbevik.patrol.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import photo.picker.http.ErrorToastSubscriber;
 
 public class PwdResetActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shortest password accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText passwordInput;
     /**
@@ -62,9 +69,19 @@
         passwordInput = (EditText) findCachedView(R.id.et_pwd);
         final View commitButton = findCachedView(R.id.tv_commit);
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
-            // 6 is EditorInfo.IME_ACTION_DONE. Returning true consumes every editor action, so
-            // other actions do nothing.
-            if (actionId == 6) {
+            // Submits on the keyboard's done action and on the enter key of a hardware keyboard,
+            // which arrives as IME_ACTION_UNSPECIFIED with a key event. Other actions are left to
+            // the system.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A key press reaches this listener twice, on down and on up. Only the down submits;
+            // the up is still consumed. performClick also runs on a disabled button, so an invalid
+            // password still gets its toast.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 commitButton.performClick();
             }
             return true;
@@ -85,9 +102,10 @@
         commitButton.setOnClickListener(this);
 
         TextInputHelper helper = new TextInputHelper(passwordInput, (text, s, start, before, count) -> {
-            // Commit is enabled for any non-empty input, even spaces only. The click handler
-            // rejects that after trimming.
-            commitButton.setEnabled(passwordInput.length() > 0);
+            // Commit is enabled only when the trimmed password passes the same rules the click
+            // handler applies, so spaces-only or too-short input leaves it disabled.
+            String trimmed = passwordInput.getText().toString().trim();
+            commitButton.setEnabled(checkPassword(trimmed) == 0);
         });
         helper.setClearViewWithFocus(findCachedView(R.id.iv_clear_pwd), true);
         passwordInput.addTextChangedListener(helper);
@@ -107,15 +125,15 @@
             // The password is trimmed before it is checked and sent. For example, "  abc12 "
             // becomes "abc12" (5 chars) and is rejected by the 6-character minimum.
             final String password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(context.getString(R.string.hint_password));
-                return;
-            }
-            if (password.length() < 6) {
-                ToastUtils.showToast(context.getString(R.string.toast_password_length));
+            int error = checkPassword(password);
+            if (error != 0) {
+                ToastUtils.showToast(context.getString(error));
                 return;
             }
 
+            // Handling the done action ourselves skips the system's own keyboard hiding, so the
+            // keyboard is put away here, once the password is known to be acceptable.
+            hideKeyboard();
             loadingDialog.show(context.getString(R.string.resetting_password));
             PatrolApiClient.getInstance()
                     .resetPassword(countryCode, mobile, password, smsCode)
@@ -136,4 +154,26 @@
         }
     }
 
+    /**
+     * Checks an already trimmed password. Returns the string resource of the message explaining
+     * why it cannot be used, or 0 when it is acceptable. Shared by the commit button's enabled
+     * state and the click handler.
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.hint_password;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.toast_password_length;
+        }
+        return 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
 }
